The rows that offer the "have children" answers look the same before and after a tap. The adapter hands the tapped entry to the callback and keeps no trace of it, so a user who looks at the list again, or narrows it and widens it, cannot tell which answer is in force.

Show the chosen row as chosen, both to the eye and to accessibility services. Only one answer is marked at a time, and the mark should survive a change of list. A screen should also be able to state the current choice up front or clear it. Callback arguments stay as they are.

The present code treats a tap as a message and nothing more. The click listener calls `onclickPosition.Onclick` with the position, the id and the name, and the adapter forgets about it. Binding writes the name into `textView` and sets the listener, so two rows with different names are drawn in the same style whether or not one of them was picked. The class comment says so openly: rows carry no check state, and marking the choice is up to the callback.

That division does not work well in practice, because the callback receives only a position, an id and a name. It gets no view and no holder, so to mark a row it would have to dig the row out of the RecyclerView, and the mark would then be left on a recycled view. Whoever binds the row is the right party to draw its state, and that is this adapter. I therefore want the adapter to remember the choice and to draw it at every bind.

The main decision is what to remember. A position is the obvious candidate, since the listener already has one, but `updateList` replaces the list. The edit screen and the search fragment both build this adapter with a list and a callback and later call `updateList`, probably with a filtered subset. A remembered position would then point at a different answer. A remembered `HavechildrenPojo` reference would survive filtering, but not a list rebuilt from fresh objects. The id is what identifies the answer, and the callback already hands it out, so I keep the id.

I hold it in an `Object` field, `selectedId`, where null means that nothing is chosen. If I used a number I would have to reserve some value such as 0 or -1 for "none", and I have no guarantee that neither is a real id. The comparison goes through `equals` on the boxed value, in one small helper, `hasId`, which binding and redrawing share. The price is that a caller who passes the text "2" where `getId()` gives the number 2 gets no mark, so the comment on the setter has to say that the type must match. A screen that passes back what the callback gave it is probably safe; whether `Onclick` takes the id in the same type as the getter returns it still deserves a quick check.

Take three entries with ids 1, 2 and 3, named "No", "Yes" and "Not stated". Today a tap on the second row calls `Onclick(1, 2, "Yes")`, and the list looks as it did. With the change, the same tap first sets `selectedId` to 2 and asks for row 1 to be redrawn, then makes the identical call. A later tap on the third row redraws rows 1 and 2, so "Yes" goes back to plain and "Not stated" takes the mark.

Now filter that list while 2 is chosen. If `updateList` receives only the entry with id 3, that entry sits at position 0 and is drawn plain, because its id does not equal 2. When the full list returns, row 1 is marked again. `updateList` itself needs no new statement for this: it already redraws everything, and the id lives outside the list. Only its comment needs to mention that the choice is kept.

The order inside the listener matters. I mark before calling the callback, because the callback may swap the list or decide to clear the mark, and its word should be the last one. Tapping the row that is already chosen still reaches the callback, as it does today; the setter simply returns early and no row is redrawn. The public setter, `setSelectedId`, also serves a screen that opens with a saved answer, and null clears the mark. It does not fire the callback, since restoring a state is not a tap.

For the look itself I use bold text plus the selected state on the container. Bold needs no new colour or drawable, and the selected state is what accessibility services read. Since holders are recycled, `showSelected` must set both states every time, not only the marked one. To return to plain I keep the typeface that the inflated text view starts with and pass it back with the normal style, so a font set in `list_item` is retained. If that layout already used bold text, the difference would be faint, which is worth a look on a device.

Reading that typeface in the holder's constructor has one side effect on a documented failure. The comment there says that a missing id makes the first bind throw. A missing `textView144` would now fail in the constructor, while a missing container would still fail at the first bind. The layout has to contain both either way, so nothing valid breaks, but the comment must be corrected.

A test should pin down that a tap delivers the same three arguments as before, that exactly one answer is marked after two different taps, and that the mark follows id 2 through a list without it and back. It should also bind one holder first to a chosen entry and then to another and check that the bold and the selected state are both gone. Finally, setting an id from outside should mark the row without calling the callback, and null should leave none marked.

@@ -1,11 +1,13 @@
 /*
  * Shows HavechildrenPojo entries as plain text rows. When a row is tapped, it passes the row's
- * position, id and name to the OnclickPosition callback. Rows carry no check state, so marking the
- * choice is up to the callback, and updateList swaps in a new list and redraws.
+ * position, id and name to the OnclickPosition callback. The tapped entry is remembered by its id
+ * and its row is drawn as chosen; setSelectedId does the same from outside. updateList swaps in a
+ * new list and redraws, keeping the choice.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     List<HavechildrenPojo> DataPojo;
     OnclickPosition onclickPosition;
 
+    /**
+     * Id of the entry drawn as chosen, or null while none is. An id rather than a position, because
+     * updateList can move the entry to another row.
+     */
+    private Object selectedId;
+
     public ChildernAdapter(Context context, List<HavechildrenPojo> bankNames, OnclickPosition onclickPosition) {
         this.context = context;
         this.DataPojo = bankNames;
@@ -50,12 +58,16 @@
 
 
         holder.textView.setText(DataPojo.get(position).getName());
+        holder.showSelected(hasId(position, selectedId));
         // The listener is set on the row's container rather than on the text, so a tap anywhere in
         // the row counts. It is set again on every bind, so a recycled row reports its current
         // position.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Marked before the callback runs, so that the callback can still change the mark.
+                setSelectedId(DataPojo.get(position).getId());
 
                 // The id goes to the callback as returned, with no parsing, unlike the adapters
                 // that hold text ids.
@@ -73,24 +85,63 @@
 
     /**
      * Replaces the list reference and redraws every row; an empty list leaves the view with no
-     * rows.
+     * rows. The chosen id is kept, so an entry missing from this list is marked again when a later
+     * list brings it back.
      */
     public void updateList(List<HavechildrenPojo> list){
         DataPojo = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry with this id as chosen in place of the one before it, without calling the
+     * callback; null leaves no row marked. The id must have the type that
+     * HavechildrenPojo.getId() returns, or no row will match it.
+     */
+    public void setSelectedId(Object id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        Object previousId = selectedId;
+        selectedId = id;
+        redrawRows(previousId);
+        redrawRows(id);
+    }
+
+    private void redrawRows(Object id) {
+        for (int i = 0; i < DataPojo.size(); i++) {
+            if (hasId(i, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(int position, Object id) {
+        return id != null && id.equals(DataPojo.get(position).getId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         // Use ViewHolder to store a reference to the views of a RecyclerView item
         TextView textView;
         ConstraintLayout constraintLayout;
+        // The typeface from the layout, put back when a recycled row is no longer the chosen one
+        Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Both ids must exist in the list_item layout; otherwise findViewById returns null
-            // here and the first bind throws.
+            // here. Without the text this constructor throws, without the container the first
+            // bind does.
             textView = itemView.findViewById(R.id.textView144);
+            plainTypeface = textView.getTypeface();
             constraintLayout=itemView.findViewById(R.id.view);
+        }
+
+        // Sets both states in full, since a recycled row may come from the chosen entry
+        void showSelected(boolean selected) {
+            textView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Accessibility services read the selected state
+            constraintLayout.setSelected(selected);
         }
 
     }
